AesCrypto can only encrypt and decrypt whole Strings. The input text, the ciphertext and its Base64 form all sit in memory at once, and the text is turned into bytes with the platform default charset. That makes it a poor fit for larger or binary payloads, such as a file that should be stored encrypted. Callers need a way to encrypt from any input source to any output sink, and to decrypt back, one piece at a time. The stream output must be the same ciphertext the string API produces, so that both kinds of data stay interchangeable.

Right now every public path in this class goes through a String. encrypt turns its text into bytes with data.getBytes(), encrypts everything in one doFinal call and Base64-encodes the result. decrypt does the reverse and builds a String from the plaintext bytes. The class comment says text goes through the platform default charset in both directions. So the caller must hold the whole plaintext as a String, and the class then makes a byte copy, a ciphertext array and a Base64 string on top of it. For a short licence blob that is fine. For anything the size of a file it means several full copies in memory.

Binary content is also out of reach. A caller with arbitrary bytes would have to squeeze them into a String first. Bytes that are not valid in the default charset come back changed. Take the two bytes 0xFF 0x00 under a UTF-8 default: they become U+FFFD followed by U+0000, and those encode back as the four bytes EF BF BD 00. The round trip fails before any encryption happens.

What I want is a pair of streaming entry points. They read from an InputStream, push each chunk through the cipher and write whatever the cipher releases to an OutputStream. Cipher already supports this directly. update(byte[], int, int) takes a slice and returns the output for the blocks it has completed, and the no-argument doFinal() flushes the tail: padding on encryption, the padding check on decryption. Nothing beyond javax.crypto and java.io is needed.

I considered the CipherInputStream and CipherOutputStream wrappers. They would fit the class's imports naturally, but they are known to swallow padding failures on close in some providers. I want BadPaddingException and IllegalBlockSizeException to reach the same logging this class already does. A short loop over update and doFinal keeps those exceptions in my hands and keeps the error messages identical to the string paths.

I also want the stream format to be raw ciphertext, not Base64. Base64 only exists because the string API has to return text. A stream can carry bytes as they are, and that saves a third of the size. The key and IV come from the same constructor, and the transformation is the same AES/CBC/PKCS7Padding. So the raw bytes a stream writes, once Base64-encoded with NO_WRAP, are exactly what encrypt returns for the same plaintext bytes. Going the other way, Base64-decoding a stored string and feeding it to the stream decrypter yields the original bytes. Nothing about the existing stored format changes.

The error contracts should follow the two directions as they exist today. encryptBytes logs and throws a RuntimeException carrying the message, so the streaming encrypter does the same with the same texts. decryptBytes logs and returns null, so the streaming decrypter logs and returns false. It cannot return null, because its output has already gone to the sink. IOException from reading or writing is not a cipher failure, and I let it propagate as a checked exception rather than fold it into those contracts. Neither method closes the streams it is given, because the caller opened them.

Streaming decryption has one wrinkle I need to document. update releases plaintext for full blocks while the cipher holds back the last block for the padding check. If the input turns out to be truncated or corrupt, doFinal throws only after earlier plaintext has reached the sink. The false return tells the caller to discard what was written. I say this in the method's comment rather than buffer everything, since buffering everything would defeat the point of streaming.

To avoid copying the init error handling a third and fourth time, I pull it out of the existing methods. On the decrypt side, a helper runs cipher.init in DECRYPT_MODE and logs "Invalid key" or "Invalid alrogithm AES" exactly as decryptBytes does today, misspelling included, since these are existing log texts. It then returns false, so decryptBytes still returns null and the streaming path returns false. On the encrypt side, a helper runs init in ENCRYPT_MODE and, on InvalidKeyException or InvalidAlgorithmParameterException, logs "Invalid key" or "Invalid algorithm AES" and throws the same RuntimeException encryptBytes throws now.

After that split, encryptBytes keeps only the doFinal catches: block size, padding and IllegalStateException, with "Illegal State Exception encrypting" as the default message. decryptBytes sets "Illegal State Exception decrypting" once init has succeeded, which is the message its IllegalStateException branch relied on. The comment in decryptBytes that explained the message switch after init no longer describes the code, so I replace it with one that says what the default message is for. The encrypt comment about init running on every call stays true and moves with the init call.

The chunk loop is the same in both directions, so it goes into one private method that declares IOException plus the two cipher exceptions and lets each caller map them to its own contract. A small static helper writes a chunk only when it is non-null and non-empty. update may return either of those when a slice does not complete a block; with a 16-byte block size and a 4096-byte buffer that mostly happens on the last short read. I add the buffer size as a class constant next to the other static settings, in their existing non-final style.

Two worked examples. For a 20-byte plaintext, encrypt today returns a 44-character Base64 string, because PKCS7 pads 20 bytes up to 32 and 32 bytes encode to 44 characters. The streaming encrypter writes the 32 raw bytes, and Base64 of those with NO_WRAP is that same string. The same holds for a 16-byte input, which pads to 32 bytes because PKCS7 always adds at least one byte. A 31-byte input to the streaming decrypter is not a multiple of 16, so doFinal throws IllegalBlockSizeException. The method logs "Illegal block size" and returns false, the same text decryptBytes would log for those bytes.

Other things I check: an empty input stream still produces one padding block of 16 bytes on encryption, since doFinal() runs regardless. An empty input on decryption fails in doFinal and yields false with a logged message. If the constructor could not obtain a cipher, the streaming paths fail the same way the string paths do today, because both call init on the same field. The existing encrypt and decrypt signatures and results are untouched, so the licence store call that encrypts its info string behaves exactly as before. The header comment needs a sentence describing the stream entry points, their raw format and their failure contract, and I need imports for IOException, InputStream and OutputStream.

A test should pin several things. A stream round trip of bytes that are invalid in UTF-8, such as 0xFF 0x00, must come back byte for byte. Base64 of the stream-encrypted bytes must equal encrypt's output for the same text. Decrypting a Base64-decoded encrypt result through the stream must give back the text's bytes. A truncated ciphertext must make the decrypter return false. A wrong passphrase should normally produce a padding failure and false. It should also check that the supplied streams are left open afterwards.

@@ -5,6 +5,9 @@
  * instance initializes the cipher for one direction and runs doFinal. Decryption failures are
  * logged and yield null, while encryption failures are logged and rethrown as RuntimeException.
  * Text is turned into bytes and back with the platform default charset in both directions.
+ * The stream entry points move raw ciphertext (not Base64) chunk by chunk without going through
+ * a charset; Base64 of what they write matches the string API. Stream encryption failures are
+ * rethrown as RuntimeException and stream decryption failures yield false, both after logging.
  */
 package garteto.request;
 
@@ -12,6 +15,9 @@
 
 import com.obdator.engine.common.AppLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +37,7 @@
 	private static String HASH_ALGORITHM = "MD5";
 	private static String ALGORITHM = "AES";
 	private static String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+	private static int BUFFER_SIZE = 4096;
 	
 	private SecretKey key;
 	private IvParameterSpec iv;
@@ -72,6 +79,15 @@
 		return cipher.decryptToString(data);
 	}
 
+	// Reads raw ciphertext (not Base64) from in and writes the plaintext to out, chunk by chunk.
+	// Neither stream is closed. Returns false, after logging, when decryption fails; plaintext of
+	// earlier blocks may already have been written to out by then and should be discarded.
+	public static boolean decryptStream(String passphrase, InputStream in, OutputStream out)
+			throws IOException {
+		AesCrypto cipher = new AesCrypto(passphrase);
+		return cipher.decryptStreamTo(in, out);
+	}
+
 	
 	private byte[] md5(String text) {
 		byte[] b = null;
@@ -88,23 +104,50 @@
 	
 	
 	
-	private byte[] decryptBytes(byte[] data) {
-
+	private boolean initDecrypt() {
 		String msg = "Invalid key";
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			// Once init succeeds, msg switches so that an IllegalStateException from doFinal,
-			// whose branch below sets no message, is logged with this text.
-			msg = "Illegal State Exception decrypting";
+			return true;
 		} catch (InvalidKeyException e) {
             AppLog.warn(msg, e);
-			return null;
 		} catch (InvalidAlgorithmParameterException e) {
 			msg = "Invalid alrogithm " + ALGORITHM;
             AppLog.warn(msg, e);
+		}
+		return false;
+	}
+
+	private boolean decryptStreamTo(InputStream in, OutputStream out) throws IOException {
+		if (!initDecrypt()) {
+			return false;
+		}
+		String msg = "Illegal State Exception decrypting";
+		Exception error;
+		try {
+			pump(in, out);
+			return true;
+		} catch (IllegalBlockSizeException e) {
+			error = e;
+			msg = "Illegal block size";
+		} catch (BadPaddingException e) {
+			error = e;
+			msg = "Bad padding";
+		} catch (IllegalStateException e) {
+			error = e;
+		}
+        AppLog.warn(msg, error);
+		return false;
+	}
+
+	private byte[] decryptBytes(byte[] data) {
+
+		if (!initDecrypt()) {
 			return null;
 		}
-
+		// An IllegalStateException from doFinal, whose branch below sets no message, is logged
+		// with this text.
+		String msg = "Illegal State Exception decrypting";
 		Exception error;
 		try {
 			return cipher.doFinal(data);
@@ -128,6 +171,14 @@
 	  public static String encrypt(String passphrase, String data) {
 		  AesCrypto cipher = new AesCrypto(passphrase);
 	      return cipher.encryptToBase64(data.getBytes());
+	  }
+
+	  // Reads plaintext from in and writes raw ciphertext (not Base64) to out, chunk by chunk.
+	  // Neither stream is closed. Encryption failures are logged and rethrown as RuntimeException.
+	  public static void encryptStream(String passphrase, InputStream in, OutputStream out)
+			  throws IOException {
+		  AesCrypto cipher = new AesCrypto(passphrase);
+		  cipher.encryptStreamTo(in, out);
 	  }
 	  
 	  private String decryptToString(byte[] data) {
@@ -145,20 +196,31 @@
 		  return data64;
 	  }
 
+	  private void initEncrypt() {
+			String msg;
+			Exception error;
+			try {
+				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+				return;
+			} catch (InvalidKeyException e) {
+				error = e;
+				msg = "Invalid key";
+			} catch (InvalidAlgorithmParameterException e) {
+				error = e;
+				msg = "Invalid algorithm " + ALGORITHM;
+			}
+            AppLog.warn(msg, error);
+			throw new RuntimeException(msg, error);
+	  }
+
 	  private byte[] encryptBytes(byte[] data) {
+			// init runs again on every call, so the cipher's mode always matches the direction
+			// being run.
+			initEncrypt();
 			String msg = "Illegal State Exception encrypting";
 			Exception error;
 			try {
-				// init runs again on every call, so the cipher's mode always matches the direction
-				// being run.
-				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 				return cipher.doFinal(data);
-			} catch (InvalidKeyException e) {
-				error = e;
-				msg = "Invalid key";
-			} catch (InvalidAlgorithmParameterException e) {
-				error = e;
-				msg = "Invalid algorithm " + ALGORITHM;
 			} catch (IllegalBlockSizeException e) {
 				error = e;
 				msg = "Illegal block size";
@@ -171,4 +233,41 @@
             AppLog.warn(msg, error);
 			throw new RuntimeException(msg, error);
 		}
+
+	  private void encryptStreamTo(InputStream in, OutputStream out) throws IOException {
+			initEncrypt();
+			String msg = "Illegal State Exception encrypting";
+			Exception error;
+			try {
+				pump(in, out);
+				return;
+			} catch (IllegalBlockSizeException e) {
+				error = e;
+				msg = "Illegal block size";
+			} catch (BadPaddingException e) {
+				error = e;
+				msg = "Bad padding";
+			} catch (IllegalStateException e) {
+				error = e;
+			}
+            AppLog.warn(msg, error);
+			throw new RuntimeException(msg, error);
+	  }
+
+	  // Feeds in through the already initialized cipher and writes every released chunk to out.
+	  private void pump(InputStream in, OutputStream out) throws IOException,
+			  IllegalBlockSizeException, BadPaddingException {
+		  byte[] buffer = new byte[BUFFER_SIZE];
+		  int read;
+		  while ((read = in.read(buffer)) != -1) {
+			  writeIfAny(out, cipher.update(buffer, 0, read));
+		  }
+		  writeIfAny(out, cipher.doFinal());
+	  }
+
+	  private static void writeIfAny(OutputStream out, byte[] chunk) throws IOException {
+		  if (chunk != null && chunk.length > 0) {
+			  out.write(chunk);
+		  }
+	  }
 }
